The emoticon screen crashes whenever the category it is opened with has no matching title or no emoticon list. Any "category" number at or past the number of titles throws straight away. If emoticon_lists is shorter than emoticon_titles, the grid still offers the extra titles, and tapping one of them crashes while loading its list. A grid entry should only be offered when it can actually be opened. A category that cannot be shown should close the screen quietly instead of taking the app down. Launching without a category must still show the full grid as today.

The activity decides what to show from the "category" extra alone. Below zero it builds the grid; anything else is trusted as an index. The title comes from titles[category], and the existing comment says this throws ArrayIndexOutOfBoundsException at or past titles.length. The emoticons then come from lists.getResourceId(category, 0) passed into getStringArray. That second lookup has its own weakness. If the position is past the end of emoticon_lists, or the entry is not a resource reference, there is no usable string array id. With the 0 fallback, getStringArray(0) throws Resources.NotFoundException.

The file header asks that all three arrays keep the same order, but nothing checks that they also have the same length. The grid hands the adapter the whole titles array, so it offers one cell per title. onItemClick turns the tapped position straight into the category. As a result, the grid can offer a cell whose list does not exist. Suppose emoticon_titles has 5 entries and emoticon_lists has 4. Today the grid shows 5 cells, and tapping position 4 gets past titles[4] but has no list entry at 4, so the new screen dies while loading it. With a hand-built intent carrying category 7, the title lookup throws before the list is even read.

The icons have the same mismatch in a milder form. iconIds is sized from icons.length(), not from the titles. A shorter emoticon_icons leaves the adapter with fewer icon ids than titles, which the adapter probably indexes by position.

My fix is to settle up front, in one place, which categories are real. I obtain emoticon_lists before the branch and compute count as the smaller of titles.length and lists.length(). I look up listId only when the category lies in 0 up to but not including count, and leave it 0 otherwise. The TypedArray is recycled immediately afterwards, like the icons array. Later code then relies only on the plain int, and no recycled array is touched further down.

The grid branch keeps its condition, category < 0. Launching without the extra, as the home screen and the Robolectric test do, still lands there. The grid then shows only the first count titles, through Arrays.copyOf, which needs a java.util.Arrays import. iconIds is sized to count as well, and a position past the end of emoticon_icons reads as 0, just as a non-resource entry already does. I extend that comment accordingly. Every cell the grid offers now has both a title and a list slot behind it.

For a non-negative category, a listId of 0 means there is nothing to show. I call finish() and return before setContentView. The tap then leaves the user on the grid rather than crashing.

I considered falling back to the grid instead of finishing. That would stack a second grid on top of the first whenever a broken entry is tapped, which is worse than doing nothing visible. I also considered clamping the category into range. That would quietly open the wrong category's emoticons.

For a valid category, nothing visible changes. In the 5-title, 4-list example, category 2 still gets titles[2] as its title and the same string array as before. The list loop now calls getStringArray(listId) instead of reading the TypedArray again, and the later lists.recycle() goes away because the array is already recycled. The comment above titles[category] has to change: its claim about ArrayIndexOutOfBoundsException stops being true, because listId is only nonzero for a category below count, which is never more than titles.length. I also adjust the header comment to describe the trimming and the closing behaviour.

In the same example, the new code gives a grid of 4 cells rather than 5. A hand-built category of 4 or 7 yields listId 0, and the activity finishes instead of throwing. If the three arrays are equal in length, as they probably are now, count equals titles.length, and the grid and every category behave exactly as before. One edge is a list entry inside the range that is not a resource reference. It still appears in the grid, and tapping it simply returns to the grid.

A test should check several things. Building the activity without an extra still gives a grid whose adapter count equals the shorter of the titles and lists arrays. An intent with a category equal to titles.length leaves the activity finishing rather than throwing. A valid category still shows its title in the toolbar and fills the recycler view with one item per string of that category's array.

@@ -3,7 +3,9 @@
  * shows a grid of category titles and icons, and a tap restarts this activity with the tapped
  * position as the category, which then lists that category's emoticons. The position is used
  * directly as an index into emoticon_titles and emoticon_lists, and the grid is built from
- * emoticon_titles and emoticon_icons, so all three arrays must keep the same order.
+ * emoticon_titles and emoticon_icons, so all three arrays must keep the same order. The grid shows
+ * only as many categories as both emoticon_titles and emoticon_lists have, and a category that has
+ * no list to show closes the screen instead of failing.
  */
 package com.norbeno.bralerex.activities;
 
@@ -25,6 +27,7 @@
 import com.norbeno.bralerex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.EmoticonItem;
 
@@ -38,6 +41,15 @@
         super.onCreate(bundle);
         int category = getIntent().getIntExtra("category", -1);
         String[] titles = getResources().getStringArray(R.array.emoticon_titles);
+        // Only a position with both a title and an entry in emoticon_lists can be opened, so the
+        // grid stops at the shorter of the two arrays and the list id is looked up only in range.
+        TypedArray lists = getResources().obtainTypedArray(R.array.emoticon_lists);
+        int count = Math.min(titles.length, lists.length());
+        int listId = 0;
+        if (category >= 0 && category < count) {
+            listId = lists.getResourceId(category, 0);
+        }
+        lists.recycle();
         if (category < 0) {
             setContentView(R.layout.activity_emoticon_grid);
             setSupportActionBar(findViewById(R.id.toolbar));
@@ -46,13 +58,14 @@
             EmoticonGridAdapter adapter = new EmoticonGridAdapter();
             adapter.context = this;
             adapter.inflater = getLayoutInflater();
-            adapter.titles = titles;
+            adapter.titles = Arrays.copyOf(titles, count);
             // The TypedArray is read into plain resource ids and then recycled, so the adapter
-            // keeps no reference to it; an entry that is not a resource reads as 0.
+            // keeps no reference to it; an entry that is not a resource, or a position past the
+            // end of emoticon_icons, reads as 0.
             TypedArray icons = getResources().obtainTypedArray(R.array.emoticon_icons);
-            adapter.iconIds = new int[icons.length()];
-            for (int index = 0; index < icons.length(); index++) {
-                adapter.iconIds[index] = icons.getResourceId(index, 0);
+            adapter.iconIds = new int[count];
+            for (int index = 0; index < count; index++) {
+                adapter.iconIds[index] = index < icons.length() ? icons.getResourceId(index, 0) : 0;
             }
             icons.recycle();
             GridView grid = findViewById(R.id.grid);
@@ -60,21 +73,25 @@
             grid.setOnItemClickListener(this);
             return;
         }
+        if (listId == 0) {
+            // The category has no title or no string array to show, so the screen closes and
+            // leaves the caller where it was instead of failing on a missing resource.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_emoticons);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
-        // A category at or past titles.length throws ArrayIndexOutOfBoundsException here.
+        // listId is only set for a category below count, so the title lookup stays in range.
         getSupportActionBar().setTitle(titles[category]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TypedArray lists = getResources().obtainTypedArray(R.array.emoticon_lists);
         ArrayList<EmoticonItem> items = new ArrayList<>();
-        // emoticon_lists holds one string array resource per category. The id at the category's
-        // position gives the emoticon strings, and each becomes one EmoticonItem.
-        for (String text : getResources().getStringArray(lists.getResourceId(category, 0))) {
+        // emoticon_lists holds one string array resource per category, and listId is the one at
+        // the category's position. Each emoticon string in it becomes one EmoticonItem.
+        for (String text : getResources().getStringArray(listId)) {
             items.add(new EmoticonItem(text));
         }
-        lists.recycle();
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         list.setAdapter(new EmoticonAdapter(items, this));
